`isDisconnected` is meant to tell whether a scan result belongs to a network the device has saved, but it only compares BSSIDs. Most saved Wi-Fi configurations are not pinned to an access point, so their BSSID is null. For them the check answers false even when the SSID clearly matches. Worse, a scan result with a null BSSID matches any unpinned configuration. Saved networks should be recognised by their BSSID when one is pinned, and otherwise by SSID. This keeps the check from missing almost every ordinary saved network.

Today `isDisconnected` builds a list of every `WifiConfiguration.BSSID` from `getConfiguredNetworks()` and returns `bssids.contains(scanResult.BSSID)`. That treats BSSID as the only identity of a saved network. On Android, a configuration saved by the user or by most apps is not tied to one access point, and its `BSSID` field is null. So for the usual case the list is mostly nulls. For a scan result with BSSID "aa:bb:cc:dd:ee:ff" from the home network, the current code returns false even though that network is saved. Because `contains` uses null-aware equality, the reverse mistake also happens. A scan result whose BSSID is null matches as soon as any saved configuration is unpinned, whatever its SSID.

The fix is to match each configuration by the identity it actually carries. If a configuration has a non-null BSSID, it is pinned to that access point, and only a matching BSSID counts. If its BSSID is null, the configuration applies to any access point broadcasting its SSID, so the SSID decides. BSSIDs are hex strings whose letter case carries no meaning, so I compare them with `equalsIgnoreCase`. That also avoids the null-equals-null trap, since `equalsIgnoreCase(null)` is false.

SSIDs need one more step. `WifiConfiguration.SSID` stores a UTF-8 name wrapped in double quotes, while `ScanResult.SSID` holds the bare name. A small private helper strips one pair of surrounding quotes when both are present and the string is at least two characters long. Anything else is returned untouched, such as an unquoted hex SSID or null. A hex-form configuration therefore simply does not match a readable scan SSID, which is the conservative outcome. I also skip the SSID comparison when the scan result's SSID is null or empty. Hidden networks appear in scans with an empty SSID, and they must not match a configuration that happens to carry an empty quoted name.

I considered keeping the collected list and adding a second list of SSIDs. That would lose the pairing between a configuration's BSSID and its SSID. A pinned configuration would then match any access point with its SSID, which is exactly what pinning rules out. A single loop that decides per configuration and returns as soon as one matches keeps that pairing and needs no intermediate collection. With the list gone, the `ArrayList`, `Collection` and `CollectionsKt` imports are no longer used, so they go too, and `Iterator` stays. The comment above the method currently says it compares BSSIDs from the configured networks list. That would become false, so it is rewritten to state the BSSID-or-SSID rule. The pre-sizing comment disappears along with the list it described.

Some behaviour stays as it is. The parameter checks and the `checkExpressionValueIsNotNull` on `getConfiguredNetworks()` are untouched, so a null list still throws as before. `isConnected` and `provideWifiManager` are not touched. The method name and signature stay the same, so any callers keep compiling. Callers will notice one thing: unpinned saved networks now report true when the SSID matches, and a null-BSSID scan result no longer matches just any unpinned configuration.

Two examples. Take one saved configuration with BSSID null and SSID "\"Home\"", and a scan result with BSSID "aa:bb:cc:dd:ee:ff" and SSID "Home". Today the list is [null], the scan BSSID is not in it, and the result is false. Afterwards the configuration is unpinned, "\"Home\"" unquotes to "Home", it equals the scan SSID, and the result is true. Now take a configuration pinned to "AA:BB:CC:DD:EE:01" with SSID "\"Home\"", and a scan result from "aa:bb:cc:dd:ee:ff" named "Home". Today the result is false. Afterwards it is still false, because the pinned BSSID differs and the SSID is never consulted.

Tests should cover these cases. An unpinned configuration should match by quoted SSID. A pinned configuration should match regardless of letter case. A pinned configuration should not match a same-SSID scan from another access point. A scan with a null BSSID and no SSID match should be false. An empty-SSID scan should not match. The list may also contain both a pinned entry and an unpinned one.

@@ -11,11 +11,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class WifiUtilsKt {
@@ -29,24 +26,30 @@
       return Intrinsics.areEqual(connectionInfo.getBSSID(), scanResult.BSSID);
    }
 
-   // Compares the BSSIDs taken from the configured networks list with the scan result's BSSID.
+   // A saved configuration matches the scan result when it is pinned to the same BSSID, or when it
+   // is not pinned to any BSSID and its SSID names the same network.
    public static final boolean isDisconnected(ScanResult scanResult, WifiManager wifiManager) {
       Intrinsics.checkParameterIsNotNull(scanResult, "scanResult");
       Intrinsics.checkParameterIsNotNull(wifiManager, "wifiManager");
       Iterable configuredNetworks = wifiManager.getConfiguredNetworks();
       Intrinsics.checkExpressionValueIsNotNull(configuredNetworks, "wifiManager.configuredNetworks");
-      // Pre-sizes the list to the number of configured networks, or to 10 when that number is
-      // unknown.
-      Collection bssids = new ArrayList(CollectionsKt.collectionSizeOrDefault(configuredNetworks, 10));
       Iterator iterator = configuredNetworks.iterator();
 
       while(iterator.hasNext()) {
          WifiConfiguration configuration = (WifiConfiguration)iterator.next();
-         bssids.add(configuration.BSSID);
+         if (configuration.BSSID != null) {
+            // A pinned configuration only applies to that access point; BSSID case is not significant.
+            if (configuration.BSSID.equalsIgnoreCase(scanResult.BSSID)) {
+               return true;
+            }
+         } else if (scanResult.SSID != null && scanResult.SSID.length() > 0
+               && scanResult.SSID.equals(unquoteSsid(configuration.SSID))) {
+            // Unpinned configurations apply to any access point broadcasting their SSID.
+            return true;
+         }
       }
 
-      // Returns true when any saved configuration's BSSID equals the scan result's BSSID.
-      return bssids.contains(scanResult.BSSID);
+      return false;
    }
 
    public static final WifiManager provideWifiManager(Context context) {
@@ -56,4 +59,12 @@
       Object service = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
       return (WifiManager)service;
    }
+
+   // Saved configurations store UTF-8 SSIDs wrapped in double quotes, while scan results do not.
+   private static String unquoteSsid(String ssid) {
+      if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+         return ssid.substring(1, ssid.length() - 1);
+      }
+      return ssid;
+   }
 }
